A countdown can only be started or cancelled today. Once it is cancelled, the time already counted is lost, and starting it again runs the full duration from the beginning. A screen that wants to hold a countdown for a moment, and then carry on, has no way to do so.

Please let callers pause a running countdown with pause() and continue it from the same remaining time with resume(). No callbacks should arrive while it is paused. Both calls should be harmless when they do not apply, and existing start and cancel behaviour should stay as it is.

The timer has one piece of progress state, mStopTimeInFuture, an absolute deadline on the elapsedRealtime clock. start() sets it to the current time plus mMillisInFuture, and every handled message works out the time left from it. cancel() sets mCancelled and removes the queued message, but records nothing about how far the countdown has come. A later start() therefore computes a fresh deadline from the full duration. The need is plain from that: nothing holds the remaining time while the timer stands still.

Take a duration of 10000 ms with a 1000 ms interval, started when the clock reads 50000. The deadline is 60000. If the owner stops it at 53400 there are 6600 ms left, but the only tools are cancel() and start(). Calling start() at 80000 gives a deadline of 90000 and a first tick of about 10000. With a real pause, 6600 is kept, resuming at 80000 gives a deadline of 86600, and the first tick reports about 6600. Ticks near 5600, 4600, 3600, 2600 and 1600 follow, and the finish comes at about 86600.

A caller could imitate this by remembering the last onTick value and building a new timer with it. That is poor, because the last tick can be almost a whole interval old, so each pause would give time back. In the example the last tick before 53400 reported about 7000, so 400 ms would be returned for nothing. The deadline is already here, so the exact remainder is one subtraction away. I store it in pause() and rebuild the deadline from it in resume(), which keeps the existing idea that ticks derive from an absolute time and never accumulate delay.

pause() must know whether there is anything to pause. mCancelled cannot tell me, since it is false both before the first start() and after a normal finish. Asking the handler whether a message is queued looks tempting, but during onTick the current message has already been taken and the next one is not yet sent, and onTick is a natural place to call pause(). So I keep an explicit mRunning flag: set when start() arms a deadline, cleared by cancel(), and cleared just before the handler calls onFinish(). Clearing it before the callback matters, because an onFinish() that calls start() again must end up with the flag set.

The subtle case is pause() called from inside onTick. The lock is re-entrant, so the call goes through, but the handler carries on after onTick returns and queues the next message. That message would be stopped by a paused check if it arrived during the pause. If resume() came sooner, though, the leftover message and the one resume() queues would both be live, and ticks would arrive twice per interval. Checking mPaused after onTick helps, but it misses an onTick that pauses and resumes before returning.

For that reason I count pauses. The handler notes the count before onTick and returns if it has changed afterwards, leaving the next message to resume(), or to start() if the caller restarts instead. I considered asking the handler for a queued message at that point, but that would also alter what happens when onTick calls start() without ever pausing. The count only affects timers that are actually paused, so other callers keep today's scheduling.

The other states follow from the flags. cancel() clears mPaused as well, so resume() after cancel() does nothing. start() on a paused timer also clears it and begins again with the full duration, as start() always does. Pausing twice keeps the first remainder, and resuming a timer that is not paused leaves its deadline alone. If the deadline has passed but the finish has not yet been delivered, pausing stores a zero or negative remainder and resuming leads the handler straight to onFinish(), so the finish is held back and not lost.

resume() queues a message at once, just as start() does. The caller therefore gets an immediate tick with the true remainder, and the following ticks are spaced from that moment, not from the old rhythm. If less than one interval is left, the handler's existing branch gives no tick and only waits for the end. I prefer this to storing the old tick phase too, because a display is refreshed straight away and the total running time is still right.

The handler also has to refuse a message while paused, for the same reason it refuses one after cancel(): another thread may take the lock just before the handler does. The comment there, and the one saying the deadline is set in start(), need to mention the new calls to stay true. CountdownActivity creates its timer with a 1000 ms interval and calls cancel(); the constructor and cancel() keep their signatures, so it needs no change.

Tests should pin down the remainder across a long pause, silence while paused, and no effect from pause() before start(), after the finish or after cancel(). The most valuable ones call pause() from onTick, with resume() both later and within the same callback, and check that only one tick arrives per interval and that onFinish() comes once. A controllable clock and message queue would suit them, probably through an Android test framework.

@@ -20,9 +20,9 @@
     private final long mCountdownInterval;
 
     /**
-     * This is an absolute deadline on the elapsedRealtime clock, set in start(). Each tick
-     * recomputes the time left from it, so delays do not add up, and changes to the wall clock
-     * have no effect.
+     * This is an absolute deadline on the elapsedRealtime clock, set in start() and moved in
+     * resume(). Each tick recomputes the time left from it, so delays do not add up, and changes
+     * to the wall clock have no effect.
      */
     private long mStopTimeInFuture;
 
@@ -30,6 +30,27 @@
      * boolean 表示倒计时是否已停止
      */
     private boolean mCancelled = false;
+
+    /**
+     * 倒计时是否进行中(包括暂停状态)，结束或取消后为 false
+     */
+    private boolean mRunning = false;
+
+    /**
+     * 倒计时是否已暂停
+     */
+    private boolean mPaused = false;
+
+    /**
+     * 暂停时剩余的毫秒数
+     */
+    private long mMillisLeftOnPause;
+
+    /**
+     * Number of pauses so far. The handler compares it before and after onTick to notice a
+     * pause() made inside the callback, even if resume() has already followed.
+     */
+    private int mPauseCount = 0;
 
     /**
      * @param millisInFuture    毫秒数，cancel()调用后将不再产生回调。
@@ -45,6 +66,8 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -55,15 +78,43 @@
     public final synchronized CountDownTimerUtil start() {
         // The flag is reset so that a timer can be started again after cancel().
         mCancelled = false;
+        // A paused timer starts over with the full duration.
+        mPaused = false;
         // A zero or negative duration calls onFinish at once, on the caller's thread, with no
         // ticks.
         if (mMillisInFuture <= 0) {
             onFinish();
         } else {
+            mRunning = true;
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
         return this;
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间。未启动、已结束、已取消或已暂停时无效。
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseCount++;
+        mMillisLeftOnPause = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时。未暂停时无效。
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftOnPause;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
     /**
@@ -86,16 +137,17 @@
 
         public void handleMessage(Message msg) {
 
-            // This uses the same lock as cancel(), so a message already queued when cancel() runs
-            // sees the flag and stops.
+            // This uses the same lock as cancel() and pause(), so a message already queued when
+            // either of them runs sees the flag and stops.
             synchronized (CountDownTimerUtil.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
                 // Example: with a deadline of 5000 and a current time of 1200, 3800 ms are left.
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
@@ -106,7 +158,13 @@
                     // ms, the delay is -1300; adding 1000 twice gives 700, so the next tick lands
                     // on an interval boundary.
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    int pauseCount = mPauseCount;
                     onTick(millisLeft);
+
+                    // onTick called pause(): resume() or start() queues the next message itself
+                    if (pauseCount != mPauseCount) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     //mCountdownInterval 倒计时间隔时间毫秒数
